The separator's line has one fixed look: a dark #666666 edge beside a white one, each exactly 1px wide. On a dark page the white edge glares, and on a high-density screen the line is hard to see. Anyone who extends the separator to suit such a page has to copy all of its positioning code just to alter a colour. Make the edge width and both edge colours adjustable from a subclass, keeping the line centred and inside the space available at any width. Separators that adjust nothing must render exactly as they do now.

The look of the divider is decided entirely inside `update`. Each orientation branch computes a position and then adds two borders as string literals: `1px solid #666666` on the top or left side and `1px solid white` on the bottom or right side. The box itself has no extent across the line, so those two borders are all that anyone sees. No edge width or colour in that chain can be influenced from outside the method.

That suits a light page and little else. The groove effect depends on the page background lying somewhere between the two edge colours. On a dark background the white edge becomes a bright stripe and the grey one nearly disappears. The only remedy today is to override `update` as a whole and repeat the centring arithmetic, the orientation test and the absolute positioning for the sake of two colour strings. A copy like that also drifts as soon as the positioning here changes.

Three things make up the look: the width of an edge, the dark colour and the light colour. I make each a protected method that returns the present value by default, and `update` asks for them once before it branches on orientation. The class is public, so extension is the natural route, although I still have to confirm that its constructor is open to subclasses. I also need to check that the parent class has no methods with the same names, which is why I put the word Divider in each of them.

I considered reading the values from the widget instead. `update` already casts `op.get()` to `BSeparator` and asks it for its orientation, so colour properties there would look tidy. But that means extending a type that belongs to the UI library and probably affects saved pages, which is far too much for this need. Constructor arguments are another possibility, but they would tie one look to each renderer object. Methods can decide anew on every update.

For the same reason each method receives the `HxOp`. From it a subclass can reach the separator being drawn through `op.get()`, just as `update` does, and can choose a different look for a vertical line or for a particular widget. Without the argument, an override could only return a constant or keep state in the renderer, and a renderer that is probably shared between requests is a poor place for state.

The width needs more care than the colours because the centring formula quietly assumes it. `(availH-1) / 2` is right for a groove made of two 1px borders, but if the edges grow and the top stays put, the line slides downwards. The groove is twice the edge width thick, so the obvious general form is `(availH - 2*edge) / 2`. That form gives 9 for a height of 21 and a 1px edge, where the present code gives 10, so it would move existing lines by a pixel.

I use `(availH + 1 - 2*edge) / 2` instead. With an edge of 1 the numerator is `availH - 1`, exactly the present one, so the result is identical for every input, odd or even. With a height of 21 and an edge of 2 it gives 18 / 2, a top of 9. The groove then covers four pixels with nine above and eight below, the same lean towards the bottom as today's ten above and nine below. The vertical branch gets the same formula with `availW`.

A wide edge in a tight space is the remaining trap. Suppose a subclass asks for 3px edges and the widget is only 3px high: the formula would give (3 + 1 - 6) / 2, a top of -1, and the six-pixel groove would spill out on both sides. So the edge is first limited to half the available space and never drops below 1. In that example it becomes 1, the top is 1, and the line covers the last two of the three pixels. At 4px high the same request becomes 2px edges with a top of 0, which fills the space exactly.

The lower limit serves two purposes. It makes a zero or negative answer from an override harmless, since a negative border width is not valid CSS. It also protects the default in very small widgets: with an available height of 0 or 1 the present code still draws both 1px borders, and half of either number is 0, so without that floor the line would vanish where it is drawn today. A default edge of 1 therefore comes out of the limit as 1 whatever the space is.

For a page that changes nothing, the output stays the same. A horizontal separator with 200 by 21 available produces a top of 10px, a width of 200px, a `borderTop` of `1px solid #666666` and a `borderBottom` of `1px solid white`, both before and after. If a subclass returns an edge of 2, `#111111` and `#444444`, the same space gives a top of 9px, `2px solid #111111` and `2px solid #444444`. The style keys are added in the same order as before. The colour strings are passed on as given, so an override has to return something CSS understands, and the method comments say so.

Several comments would become untrue and have to follow. The one about centring speaks of a 1px line, another of a white bottom edge, and the one above the shared position styles of two 1px borders. The class description still fits as an account of the default look, but it should say that a subclass can vary it. I leave one neighbouring matter alone: each branch sets only its own pair of borders, so a separator whose orientation flips in place may keep the old pair, and that is a separate question.

A test should first pin the defaults: both orientations, an odd and an even size, and sizes 0 and 1, each compared with the strings produced today. A small subclass with a 2px edge and its own colours should then give the 9px top at a height of 21 and 8px at a height of 20, with each colour on the correct side. Finally, an oversized edge in a 3px space and an edge of 0 should both come out as 1px borders. Checking the vertical case separately matters, because the two branches do their arithmetic independently.

@@ -14,6 +14,10 @@
  * within the available width/height.  The look us cartesian
  * 3D style reverse for horizontal on top with white bottom
  * and vertical with grey left the white right.
+ *
+ * That look is the default.  A subclass can change the
+ * width of the edges and their two colors by overriding
+ * the getDivider methods.
  *
  */
 public class BHxPxSeparator
@@ -40,6 +44,8 @@
 
   /**
    * Update the position and border styles of the divider.
+   * The line consists of a dark and a light edge of equal
+   * width, and is centered whatever that width is.
    *
    * @param availW available width
    * @param availH available height
@@ -51,29 +57,35 @@
     BSeparator div  = (BSeparator)op.get();
     PropertiesCollection set = new PropertiesCollection.Styles();
 
+    int edge = getDividerEdgeWidth(op);
+    String dark = getDividerDarkColor(op);
+    String light = getDividerLightColor(op);
+
     int t = 0, l = 0, h = 0, w = 0;
     if (div.getOrientation().equals(BOrientation.horizontal))
     {
-      // Centers the 1px line; e.g. an available height of 21 gives a top of 10. Integer division
-      // rounds down.
-      t = (availH-1) / 2;
+      // Centers the two edges; e.g. an available height of 21 gives a top of 10 for 1px edges
+      // and 9 for 2px edges. Integer division drops the remainder.
+      edge = fitEdge(edge, availH);
+      t = (availH + 1 - 2*edge) / 2;
       h = 0; w = availW;
 
-      // A dark top edge over a white bottom edge makes the groove look; the vertical case uses
+      // A dark top edge over a light bottom edge makes the groove look; the vertical case uses
       // left and right the same way.
-      set.add("borderTop", "1px solid #666666");
-      set.add("borderBottom", "1px solid white");
+      set.add("borderTop", edge + "px solid " + dark);
+      set.add("borderBottom", edge + "px solid " + light);
     }
     else
     {
-      l = (availW-1) / 2;
+      edge = fitEdge(edge, availW);
+      l = (availW + 1 - 2*edge) / 2;
       h = availH; w = 0;
 
-      set.add("borderLeft", "1px solid #666666");
-      set.add("borderRight", "1px solid white");
+      set.add("borderLeft", edge + "px solid " + dark);
+      set.add("borderRight", edge + "px solid " + light);
     }
 
-    // Width or height is 0, so only the two 1px borders are visible, and the absolute position
+    // Width or height is 0, so only the two borders are visible, and the absolute position
     // places the line inside the widget.
     set.add("position", "absolute");
     set.add("top", t + "px");
@@ -82,6 +94,44 @@
     set.add("width", w + "px");
 
     set.write(op.scope("divider"), op);
+  }
+
+////////////////////////////////////////////////////////////////
+// Look
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the width in pixels of each of the two edges. It is
+   * reduced if both do not fit, but is always at least 1.
+   */
+  protected int getDividerEdgeWidth(HxOp op)
+  {
+    return 1;
+  }
+
+  /**
+   * Get the CSS color of the top or left edge.
+   */
+  protected String getDividerDarkColor(HxOp op)
+  {
+    return "#666666";
+  }
+
+  /**
+   * Get the CSS color of the bottom or right edge.
+   */
+  protected String getDividerLightColor(HxOp op)
+  {
+    return "white";
+  }
+
+  /**
+   * Limit the edge width so that two edges fit into the
+   * available space, without going below 1.
+   */
+  private static int fitEdge(int edge, int avail)
+  {
+    return Math.max(1, Math.min(edge, avail / 2));
   }
 
 ////////////////////////////////////////////////////////////////
